Session settings can only be created by handing over the context as an IBinder. Code that already holds a Context in the same process must wrap it in a binder first, only for the constructor to unwrap it and cast it back. That is a needless detour, and a binder holding the wrong kind of object is caught only at run time.

Let in-process code create the settings straight from a Context, with the compiler checking the type. Creation from a binder must keep working exactly as it does now, and the parcel layout must not change.

The only public way to construct this object takes an IBinder among its arguments. The constructor runs it through BinderObjectWrapper.fromBinder and BinderObjectWrapper.unwrap, then casts the result to Context and keeps it in appContext. That suits the receiving side of a parcel, where a binder is all there is. It suits the sending side badly, because there the caller starts with a Context and has to disguise it just to have it recovered a moment later.

The sending side matters here. The service proxy takes a ParcelableSessionState in both createSession and updateSession and calls writeToParcel on it, so something in the client process has to build one. The class comment says writeToParcel wraps the context in a new BinderObjectWrapper for field 4 anyway. A caller who wraps the context beforehand therefore gains nothing: that wrapper is opened at construction and a fresh one is made on writing.

The weakness is also one of typing. IBinder says nothing about what is inside, so a binder wrapping, say, a String compiles happily and fails with ClassCastException at the cast. A parameter declared as Context moves that mistake to compile time for everyone who builds the settings locally. The cast has to stay for the binder route, since there the content really is unknown until it is unwrapped.

I want a static factory, forContext, rather than a second public constructor. A public overload differing only in IBinder versus Context would make any call that passes a literal null in that position ambiguous, and such a call compiles today. A private constructor taking the Context avoids this, because an inaccessible constructor is not a candidate for code outside the class. I also prefer not to have the factory wrap the context and call the existing constructor: that would only hide the round trip, not remove it.

With the private constructor in place, the binder constructor can delegate to it, so the fields are assigned in a single spot and the two routes cannot drift apart. The unwrapping and the cast move into the arguments of that delegating call. They now run before super(0) instead of after it, but the same ClassCastException still comes out of the constructor for a binder with the wrong content. Its signature stays as it is, which matters because the code that reads the settings back from a parcel probably calls it.

Take a context ctx, the name "main" and the flags notifications true, auto sync false, hints true, dark mode false, compact true. Today the caller must find a binder b for ctx and pass it between autoSync and showHints; passing ctx itself does not compile. Afterwards forContext(ctx, "main", true, false, true, false, true) gives an object whose appContext is ctx itself, with autoSync and darkMode false and the other three flags true. Passing b to the constructor still yields the unwrapped context and the same flags.

Two edge cases deserve a decision. The field is called appContext, which might tempt one to call getApplicationContext in the factory, but the binder route keeps whatever context it unwraps, so the factory should keep exactly what it is given and say so. A null context is likewise stored as it comes, without a new check. What the binder route does with a null binder depends on BinderObjectWrapper, and since the same two calls are made on it, that outcome carries over. The comment on the field speaks only of unwrapping and would become half true, as would the class comment, so both need to mention the direct route.

A test should pin down that forContext keeps the same Context instance and puts each flag in its own field, ideally by setting one flag at a time, since five booleans in a row are easy to swap. A second should build one object by each route from the same context and compare their fields. A third should confirm that a binder wrapping something other than a Context still raises ClassCastException. Writing needs no new handling, because it works from the fields and field 4 is wrapped afresh whichever route filled appContext.

@@ -1,8 +1,9 @@
 /*
  * Holds session settings as a Parcelable that writes itself in a header-framed layout of numbered
- * fields. The constructor receives the context as an IBinder and unwraps it. writeToParcel wraps
- * it in a new BinderObjectWrapper for field 4. Each boolean is written as a 4-byte int, 1 or 0,
- * after its own field header.
+ * fields. The public constructor receives the context as an IBinder and unwraps it. forContext
+ * takes the Context itself, for code that builds the settings in its own process. writeToParcel
+ * wraps the context in a new BinderObjectWrapper for field 4. Each boolean is written as a 4-byte
+ * int, 1 or 0, after its own field header.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     public final boolean autoSync;
 
-    // The context unwrapped from the binder-wrapped object.
+    // The context unwrapped from the binder-wrapped object, or the one handed to forContext.
     public final Context appContext;
 
     public final boolean showHints;
@@ -35,16 +36,42 @@
     public ParcelableSessionState(String name,
                                   boolean notificationsEnabled, boolean autoSync, IBinder binder, boolean showHints,
                                   boolean darkMode, boolean compact) {
+        // The cast throws ClassCastException if the unwrapped object is not a Context.
+        this(name, notificationsEnabled, autoSync,
+                (Context) BinderObjectWrapper.unwrap(BinderObjectWrapper.fromBinder(binder)),
+                showHints, darkMode, compact);
+    }
+
+    // Private so that a null binder passed to the public constructor stays unambiguous for callers.
+    private ParcelableSessionState(String name,
+                                   boolean notificationsEnabled, boolean autoSync, Context appContext, boolean showHints,
+                                   boolean darkMode, boolean compact) {
         super(0);
         this.name = name;
         this.notificationsEnabled = notificationsEnabled;
         this.autoSync = autoSync;
-        Object unwrap = BinderObjectWrapper.unwrap(BinderObjectWrapper.fromBinder(binder));
-        // The cast throws ClassCastException if the unwrapped object is not a Context.
-        this.appContext = (Context) unwrap;
+        this.appContext = appContext;
         this.showHints = showHints;
         this.darkMode = darkMode;
         this.compact = compact;
+    }
+
+    /**
+     * Creates session settings from a context of the current process, with no binder around it.
+     *
+     * @param context              kept as given; it is not replaced by its application context
+     * @param name                 the name, written as field 1
+     * @param notificationsEnabled written as field 2
+     * @param autoSync             written as field 3
+     * @param showHints            written as field 5
+     * @param darkMode             written as field 6
+     * @param compact              written as field 8
+     */
+    public static ParcelableSessionState forContext(Context context, String name,
+                                                    boolean notificationsEnabled, boolean autoSync,
+                                                    boolean showHints, boolean darkMode, boolean compact) {
+        return new ParcelableSessionState(name, notificationsEnabled, autoSync, context, showHints,
+                darkMode, compact);
     }
 
     @Override
